The approval lists give no feedback. While the GetExamine request runs, the screen stays blank. A list with no items looks exactly like a failed request. A network error, a non-1 status or a malformed body is only logged, so the user sees nothing and cannot retry except by leaving and returning. Each list should show that it is loading, that there is nothing to review, or that loading failed, with a tap to retry. A failed refresh of a list that already has rows should keep those rows and briefly say the refresh failed. A malformed row payload should no longer crash the screen.

Today onCreateView inflates the layout, wires the ListView to a CheckListAdapter backed by mData, builds the FinalHttp client and returns the inflated view. onResume calls requestData whenever mListView and finalHttp are set. requestData issues a GET to the GetExamine URL for mType. In onSuccess the cookies are saved first. Then, if the status is 1, the rows are parsed with Gson, mData is replaced and the adapter is notified. Any other status falls through silently. A JSONException is printed, and onFailure only writes a log line. In every case except a real list, the user sees the same thing: an empty list, or the previous rows, with no hint of what happened.

The cause is plain. The fragment has no notion of request state. Nothing records that a request is in flight or that the last one failed, and no view exists that could show either fact. The states the user needs to tell apart (loading, loaded but empty, failed) all collapse into "the list has no rows". There is also a gap in the error handling. gson.fromJson throws JsonSyntaxException, a runtime exception, when rows is not an array of beans. Only JSONException is caught, so that exception escapes the callback.

I want a small status text centred over the list, visible only while mData is empty. It reads "加载中…" while a request runs, "暂无审核数据" after a successful load that produced no rows, and "加载失败，点击重试" after a failure, and a tap retries. When the list already has rows and a refresh fails, I keep the rows, which is what the code does today, and show a short Toast saying the refresh failed. Blanking good data because of a transient error would be worse.

The layout resource only gives me R.id.list_view. I cannot rely on any other id in fragment_check_list, so I build the status text in code. I wrap the inflated view in a FrameLayout, adding it with MATCH_PARENT, and add a TextView with Gravity.CENTER on top, hidden by default. I considered the ListView's own setEmptyView. That needs the empty view to already sit in the hierarchy, and the ListView may well be the layout root with no parent to add to. A footer row would change the adapter's count and the positions onItemClick sees. Wrapping avoids both. The ListView keeps its id, and mListView is still found the same way. The activity test that reaches the list of the third tab probably locates it by that id rather than by the root view's type, but that still has to be checked.

State lives in three fields. mLoading is true while a request runs. mLoadFailed records the outcome of the last request. mRequestSeq is an int that is bumped for every request and again in onDestroyView. requestData returns at once if mLoading is set, so a resume during a slow request does not start a second one. Otherwise it sets mLoading, takes the next sequence number into a final local seq and refreshes the status text, which then reads the loading message if the list is empty. I keep the onResume condition as it is and only extend its comment, because the early return now lives in requestData.

The sequence number is needed for view recreation. The callback of a request started for one view can arrive after that view is destroyed and a new one created. Status updates aimed at the new mStatusView would then come from the old request's outcome, and the old request would still hold mLoading. onDestroyView therefore bumps mRequestSeq, clears mLoading so the next view can fetch, and drops mStatusView. Both callbacks compare seq with mRequestSeq and return early when they differ. In onSuccess that check comes after savecookieStore, so a stale response still persists its cookies as today, and the comment there is reworded to say so.

Success is tracked with a local loaded flag. It becomes true only after Gson has parsed rows for a status-1 body, just before the existing data != null check. A rows value of null still leaves mData untouched, as now, but counts as a good load. A non-1 status, a JSONException and the new JsonSyntaxException catch all leave loaded false. After the try, onLoadFinished(loaded) clears mLoading and sets mLoadFailed to the opposite of loaded. If the load failed and mData is not empty, it shows the Toast. It then calls updateStatusView. onFailure calls onLoadFinished(false) after its log line.

updateStatusView does nothing when mStatusView is null. It hides the text when mData has rows. Otherwise it shows the loading, failure or empty message in that order of precedence. Before the first request neither flag is set, but the text is still GONE from construction and is first updated inside requestData, so the empty message never flashes before a request.

The retry tap is a click listener on the status text that calls requestData only when mLoadFailed is set and mLoading is not. A GONE view takes no clicks. In the empty and loading states the listener does nothing, so tapping the empty message does not spam the server.

Two bodies show the difference. Take {"status":1,"orderlist":{"rows":[]}}. Today mData is cleared, the adapter is notified and the screen is blank. With the change, loaded becomes true, mData is empty, and the text reads "暂无审核数据". Now take {"status":0} arriving on first load. Today nothing happens and the list stays blank until the next resume. With the change, loaded stays false, mLoadFailed becomes true, and the text reads "加载失败，点击重试". A tap sends the same GetExamine/type request again and switches the text to "加载中…". If the same {"status":0} arrives when three rows are already shown, the three rows stay and the Toast appears, and the status text stays hidden.

A rows value such as "abc" inside a status-1 body now lands in the JsonSyntaxException catch. Today that exception would propagate out of onSuccess. It is printed like the JSON error and shown as a failed load. I import com.google.gson.JsonSyntaxException from the library already in use, and I add imports for Gravity, FrameLayout and Toast from the platform.

Comments have to follow the behaviour. The file header mentions that every onResume fetches again, so it gains the in-flight exception and a description of the status text and Toast. The comments in the catch, in onFailure and on the status check, which said failures are only printed or logged and that other statuses leave the list unchanged, are reworded. The list is still kept, but the outcome is now shown.

The request URL, the cookie handling, newFinalHttp, the item click routing and the adapter rows stay as they are. Every caller still gets a fragment from newInstance with the same type argument. A test should pin down several things. The status text reads the empty message after a status-1 body with an empty rows array. It reads the failure message after a non-1 status or a network failure on an empty list, and a tap on it issues exactly one new request. A failure with rows present keeps mData unchanged and leaves the text hidden. A resume while a request is pending does not start a second request. A response that arrives after onDestroyView changes neither mData nor the flags.

@@ -1,11 +1,14 @@
 /*
  * Shows approval items fetched from the server's GetExamine endpoint for the type passed in the
  * arguments, and opens an approval or detail screen when an item is tapped. The view and the HTTP
- * client are built in onCreateView, and every onResume fetches again, so the list refreshes after
- * returning from an opened screen. Session cookies pass both ways through shared preferences: the
- * client is set up with the stored cookie store, and each successful response writes the client's
- * cookies back. A successful reply replaces the whole list and refreshes the adapter, which
- * renders each item's reason as HTML.
+ * client are built in onCreateView, and every onResume fetches again unless a fetch is still
+ * running, so the list refreshes after returning from an opened screen. Session cookies pass both
+ * ways through shared preferences: the client is set up with the stored cookie store, and each
+ * successful response writes the client's cookies back. A successful reply replaces the whole list
+ * and refreshes the adapter, which renders each item's reason as HTML. While the list has no rows,
+ * a centred text over it says whether items are loading, whether there are none, or whether the
+ * last fetch failed, in which case tapping it fetches again; a failed refresh of a non-empty list
+ * keeps the old rows and shows a short toast.
  */
 package com.teltetia.lantanex.fragment.check;
 
@@ -14,16 +17,20 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantanex.api.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belreto.common.util.LantanexSharedPreferences;
 import com.teldavia.lantanex.R;
@@ -70,6 +77,31 @@
     private LantanexSharedPreferences sharedPreferences;
     private FinalHttp finalHttp;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无审核数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，显示的是上次的数据";
+
+    /**
+     * Centred text over the list that shows the loading, empty and failure states while mData has
+     * no rows; tapping it in the failure state requests again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a GetExamine request is in flight, so a resume during loading does not start a
+     * second request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last finished request failed (network error, non-1 status or unparsable body).
+     */
+    private boolean mLoadFailed;
+    /**
+     * Bumped for every request and when the view is destroyed; a callback whose number no longer
+     * matches belongs to an old view and drops its result.
+     */
+    private int mRequestSeq;
+
 
     /**
      * The type is kept in the arguments Bundle so it survives fragment recreation; onCreateView
@@ -99,7 +131,70 @@
         // Must follow the sharedPreferences assignment because newFinalHttp reads the cookie store
         // through it.
         finalHttp=newFinalHttp();
-        return view;
+        return wrapWithStatusView(view);
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout with the status text centred on top of it; the
+     * list keeps its id, so it is still found through R.id.list_view.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and empty texts ignore taps.
+                if (mLoadFailed && !mLoading) {
+                    requestData();
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Hides the status text when the list has rows; otherwise shows loading, failure or empty, in
+     * that order of precedence.
+     */
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (!mData.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            mStatusView.setText(TEXT_LOADING);
+        } else if (mLoadFailed) {
+            mStatusView.setText(TEXT_FAILED);
+        } else {
+            mStatusView.setText(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Ends the current request; a failure with rows already shown keeps them and shows a toast
+     * instead of the failure text.
+     */
+    private void onLoadFinished(boolean success) {
+        mLoading = false;
+        mLoadFailed = !success;
+        if (!success && !mData.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        updateStatusView();
     }
 
 
@@ -127,10 +222,20 @@
         super.onResume();
 
         // Both fields are set only in onCreateView, so this check skips the request if no view has
-        // been created yet.
+        // been created yet; requestData itself skips the call while a request is still running.
         if (mListView != null && finalHttp != null) {
             requestData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the destroyed view; bumping the sequence makes them
+        // drop their result, and clearing the flag lets the next view request again.
+        mRequestSeq++;
+        mLoading = false;
+        mStatusView = null;
     }
 
     /**
@@ -144,6 +249,13 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        updateStatusView();
+
         // Example: with mType "x" the URL becomes ApiClient.baseURL followed by "GetExamine/x".
         String url = String.format("%sGetExamine/%s", ApiClient.baseURL, mType);
         finalHttp.get(url, null, new AjaxCallBack<String>() {
@@ -156,15 +268,20 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Cookies are saved before parsing, so they are kept even when the body fails to
-                // parse.
+                // Cookies are saved before parsing, and even for a response whose view is gone,
+                // so they are kept even when the body fails to parse.
                 savecookieStore();
+                if (seq != mRequestSeq) {
+                    // The view this request was made for has been destroyed; drop the result.
+                    return;
+                }
+                boolean loaded = false;
 
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Expects a body like {"status":1,"orderlist":{"rows":[...]}}; any other
-                    // status leaves the current list unchanged.
+                    // status leaves the current list unchanged and counts as a failed load.
                     if (jsonObject.getInt("status") == 1) {
                         jsonObject = jsonObject.getJSONObject("orderlist");
                         String rows = jsonObject.getString("rows");
@@ -173,6 +290,9 @@
                         }.getType());
 
 
+                        // Parsed rows count as a successful load; a null rows value leaves the
+                        // list as it is.
+                        loaded = true;
                         if (data != null) {
 
                             // Clearing before adding replaces the list, so repeated resumes do not
@@ -186,17 +306,28 @@
 
 
                 } catch (JSONException e) {
-                    // A JSON error is only printed, and the list keeps its previous content.
+                    // A JSON error is printed and shown as a failed load; the list keeps its
+                    // previous content.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Rows that Gson cannot turn into beans are treated like a JSON error instead
+                    // of escaping the callback.
                     e.printStackTrace();
                 }
+                onLoadFinished(loaded);
 
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Failures are only logged; the list keeps its previous content.
+                // Failures are logged and, for the current view, shown as a failed load; the list
+                // keeps its previous content.
                 Log.i("SSSSS", "errorNo:" + errorNo + " strMsg:" + strMsg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onLoadFinished(false);
             }
         });
     }
